A past single-journey order can be bought again only in the direction it was travelled. Someone who wants the ticket back has to pick both stations again, although the order already holds everything about them. Let a caller open the confirm screen for the opposite direction of a past order, with the order's city and service carried over as they are for buying again. Callers also need to know beforehand whether an order has enough data for a return trip, and to be told when nothing was opened. Buying the same journey again must behave exactly as it does today.

The starting point is jumpToConfirmView. It takes a UniversalOrder, reads its sjtOrder, builds a start station from the pickup fields and an end station from the getoff fields, and opens the confirm screen with the two. The direction is fixed by which fields feed which station. There is no way for a caller to ask for the opposite trip, even though all six values for it sit in the same object.

The need follows from what a metro ticket is for. A journey out is very often followed by a journey back, and the order already knows both ends. Only the roles of the two stations have to change; the city and the category belong to the order as a whole and do not depend on direction.

The simplest idea is to let the caller swap the pickup and getoff fields on the order and then call the present method. I reject that, because the order object probably also feeds the list on screen, and changing it would make the list show the wrong journey. It would also spread knowledge of six field names to every caller, when this class already holds it.

Another idea is a boolean parameter on jumpToConfirmView. The ticket presenter calls it with a single argument, so that signature has to stay, and a bare true or false at a call site says little. I prefer a second public method with its own name, and one private method with the flag behind both. That private method, openConfirmView, keeps the category mapping and the navigation in one place, so the two directions cannot drift apart.

Reversing is not completely symmetrical, and this is the part that needs care. generateTicketOrder refuses to send a request when any of its six string arguments is empty, and answers with code 9527. Among those six is the line code of the pickup station, but there is no line code for the getoff station. So an order with an empty getoffLineCode is harmless when bought again as it was, while its return trip would probably carry the user to the confirm screen and fail only when the ticket is ordered.

That is why I add a check, canBuyReturnTicket, and make the return jump depend on it. It wants a sjtOrder, a city code, both station codes and the getoff line code, which are the values of a reversed journey that the order request insists on. The pickup line code is left out on purpose, since on the way back it belongs to the end station and the request has no place for it. The check is public so that a list can hide the return option instead of offering something that does nothing.

Card number and card type are also among the six, but they are not part of the journey, and this jump does not pass them to the confirm screen today either. I leave them out of the check. Since the rule now lives in two places, I put a remark beside the one in generateTicketOrder saying that they have to stay in step.

Take an order in city "4401" with pickup station "0101" on line "01", getoff station "0215" on line "02", and category "DCP". Under the present lines the confirm screen gets "0101" on "01" as start, "0215" on "02" as end, and service id "100008". Under the new lines jumpToConfirmView gives the same. The return jump gives "0215" on "02" as start and "0101" on "01" as end, still with city "4401" and service id "100008", and it returns true.

Now take the same order with an empty getoffLineCode. Today the screen opens with an end station whose line is empty, and it still does when the journey is bought again, because the new check is not applied to that direction. For the return trip canBuyReturnTicket gives false, the jump logs a debug line, opens nothing and returns false. An order without sjtOrder behaves alike: the old method silently opens nothing, as before, and the new one says so through its result.

I considered filling in a missing line code from the cached station table instead of refusing. That would mean a database read on the way to a screen, and a station served by several lines may have more than one row, so the choice could be wrong. A plain refusal is easier to understand. A missing Chinese station name does not block the return trip, since it is only a label and the order request does not take it.

For building the stations I pull the three setters into buildStation, because the same sequence appears twice and the flag would otherwise have to pick each value separately. I name the two results after the order's fields, pickupStation and getoffStation, and only then assign them to startStation and endStation according to the flag. The swap then stands in two lines. The helper still sets only code, Chinese name and line, so a rebuilt station is no fuller and no poorer than it is now.

The confirm screen is opened with key_is_buy_again set to true in both directions. I take that flag to mean that the stations come from an earlier order, which holds for the return trip as well. It still has to be checked that the confirm screen uses the stations it is handed and does not look up the old order's direction by itself. I do not invent a new key for the return case, because nothing would read it.

Some comments have to follow. The one on serviceId says that jumpToConfirmView maps category "DCP" to that value; the mapping now sits in openConfirmView, so the comment names that method. The description at the top of the file gains a sentence about reopening past orders. The debug message keeps its present wording and gets the direction appended, which is useful when both directions go through the same line.

A test should pin down the swap as a whole: code, name and line must move together, so the three values at the two ends should all differ. It should then empty each of the city code, the two station codes and the getoff line code in turn and expect false with no navigation, and empty the pickup line code and expect true. Finally it should run jumpToConfirmView on the order with the empty getoffLineCode and see the screen open as before, and compare the order's fields before and after a return jump to show that the order itself is untouched.

@@ -7,7 +7,8 @@
  * first and call the server only when no matching row exists. Downloaded metro map archives are
  * unzipped into the metro cache directory, and a tile-source preference records whether tiles
  * exist on disk. Order-service calls are resolved asynchronously through ServiceLocator before any
- * query runs.
+ * query runs. A past single-journey order can reopen the confirm screen, either for the journey it
+ * was bought for or for the way back.
  */
 package com.telrodex.shankephone.component.ticket.mvp;
 
@@ -69,8 +70,8 @@
     public static final int MULTI_TICKET_TYPE = 2;
     private int serviceType = MULTI_TICKET_TYPE;
     /**
-     * Sent as the first argument of the price query. jumpToConfirmView maps category "DCP" to this
-     * same value.
+     * Sent as the first argument of the price query. openConfirmView maps category "DCP" to this
+     * same value, whichever direction of the order is opened.
      */
     private String serviceId = "100008";
 
@@ -125,6 +126,8 @@
         // If any of the six string arguments is null or empty, no request is sent and the callback
         // gets a custom result with code 9527. ticketNum and ticketPriceType are not checked, so a
         // ticketNum of 0 is passed through to the gateway.
+        // canBuyReturnTicket tests a past order against the city, station and line part of this
+        // rule, so the two have to stay in step.
         if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(pickupStationCode)
                 || TextUtils.isEmpty(getoffStationCode) || TextUtils.isEmpty(pickupLineCode)
                 || TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardType)) {
@@ -537,23 +540,62 @@
     }
 
     /**
-     * Rebuilds the start and end stations from the order's single-journey data, setting only the
-     * code, Chinese name and line. An order without sjtOrder opens nothing.
+     * Opens the confirm screen for the order's own journey, from its pickup station to its getoff
+     * station. An order without sjtOrder opens nothing.
      */
     public void jumpToConfirmView(UniversalOrder order) {
+        openConfirmView(order, false);
+    }
+
+    /**
+     * Tells whether the order holds enough data to buy the way back, so that a caller can decide
+     * whether to offer it.
+     */
+    public boolean canBuyReturnTicket(UniversalOrder order) {
+        SjtOrder sjtOrder = order.sjtOrder;
+        if (sjtOrder == null) {
+            return false;
+        }
+        // On the way back the journey starts at the getoff station, so its line code becomes the
+        // pickup line that generateTicketOrder insists on. The order's own pickup line is not
+        // checked, because no line code is sent for the end station.
+        return !TextUtils.isEmpty(sjtOrder.cityCode)
+                && !TextUtils.isEmpty(sjtOrder.pickupStationCode)
+                && !TextUtils.isEmpty(sjtOrder.getoffStationCode)
+                && !TextUtils.isEmpty(sjtOrder.getoffLineCode);
+    }
+
+    /**
+     * Opens the confirm screen for the way back, from the order's getoff station to its pickup
+     * station.
+     *
+     * @return false if canBuyReturnTicket refuses the order; nothing is opened then
+     */
+    public boolean jumpToReturnConfirmView(UniversalOrder order) {
+        if (!canBuyReturnTicket(order)) {
+            LogUtils.debug(TAG, "order has not enough data for a return ticket");
+            return false;
+        }
+        openConfirmView(order, true);
+        return true;
+    }
+
+    /**
+     * Rebuilds both stations from the order's single-journey data and swaps them when isReturn is
+     * true. The order itself is not changed.
+     */
+    private void openConfirmView(UniversalOrder order, boolean isReturn) {
 
         SjtOrder sjtOrder = order.sjtOrder;
         if (sjtOrder != null) {
             String categoryCode = order.categoryCode;
-            StationCode startStation = new StationCode();
-            startStation.setStationCode(sjtOrder.pickupStationCode);
-            startStation.setStationNameZH(sjtOrder.pickupStationNameZH);
-            startStation.setLineCode(sjtOrder.pickupLineCode);
-
-            StationCode endStation = new StationCode();
-            endStation.setStationCode(sjtOrder.getoffStationCode);
-            endStation.setStationNameZH(sjtOrder.getoffStationNameZH);
-            endStation.setLineCode(sjtOrder.getoffLineCode);
+            StationCode pickupStation = buildStation(sjtOrder.pickupStationCode,
+                    sjtOrder.pickupStationNameZH, sjtOrder.pickupLineCode);
+            StationCode getoffStation = buildStation(sjtOrder.getoffStationCode,
+                    sjtOrder.getoffStationNameZH, sjtOrder.getoffLineCode);
+
+            StationCode startStation = isReturn ? getoffStation : pickupStation;
+            StationCode endStation = isReturn ? pickupStation : getoffStation;
             String keyServiceId = null;
             // Category "DCP_QR" maps to "100030" and "DCP" maps to "100008"; any other category
             // sends a null serviceId to the confirm screen.
@@ -562,9 +604,9 @@
             } else if (TextUtils.equals(categoryCode, "DCP")) {
                 keyServiceId = "100008";
             }
-            LogUtils.debug(TAG, "moveToConfirmView KEY_SERVICE_ID:" + keyServiceId);
-            // Opens the confirm screen in buy-again mode, passing the order's city code rather
-            // than the app's current one.
+            LogUtils.debug(TAG, "moveToConfirmView KEY_SERVICE_ID:" + keyServiceId + " isReturn:" + isReturn);
+            // Opens the confirm screen in buy-again mode for both directions, passing the order's
+            // city code rather than the app's current one.
             ARouter.getInstance().build("/prepayTicket/ConfirmInfoActivity")
                     .withSerializable("key_start_station", startStation)
                     .withSerializable("key_end_station", endStation)
@@ -573,6 +615,18 @@
                     .withBoolean("key_is_buy_again", true)
                     .navigation();
         }
+    }
+
+    /**
+     * Sets only the code, Chinese name and line; all other fields stay as the constructor leaves
+     * them.
+     */
+    private StationCode buildStation(String stationCode, String stationNameZH, String lineCode) {
+        StationCode station = new StationCode();
+        station.setStationCode(stationCode);
+        station.setStationNameZH(stationNameZH);
+        station.setLineCode(lineCode);
+        return station;
     }
 
     /**
